The GridRow height samples are meant for comparing how rows size themselves, but the row's own height cannot be read from them. Only the cells are tinted, so a row taller than its cells looks the same as a short one, and the empty row draws nothing. The labels also say 幅 (width) although every case constrains height. We want each row's top and bottom to be visible whatever its cells do, the empty case to be identified on screen, and the labels to speak of 高さ. The constraints being sampled must stay as they are.

The samples exist so that someone can look at several GridRow instances and judge what each height constraint does. What they draw today is the background of the Text cells: firstBackground and secondBackground tint each cell, and nothing marks the row itself. The constraint, however, sits on the row, through Modifier.height or Modifier.heightIn. The picture therefore shows the cells' extents and leaves the row's extent to be inferred.

Take the fixed case, where the row has Modifier.height(256.dp), and assume that a one-line cell needs 20dp. If GridRow stretches its cells, the tint is 256dp tall and the row height can be read from it. If GridRow does not stretch them, the tint is 20dp tall and the remaining 236dp is blank, which looks just like the 16dp gap between cases, only larger. A viewer cannot tell an unstretched cell in a tall row from a row that ignored its height, and that is the very distinction these samples should settle.

The last case is worse. It passes emptyContent, so there is no cell to tint and no text to read. Whatever height the row gets, the screen shows nothing there, and no label says that a case exists at all.

The labels add to the confusion. They read 親幅 and 子幅, parent width and child width, while all the modifiers on the rows are height modifiers. A label such as 親幅: 固定256dp states a fixed width that nobody sets. I change 幅 to 高さ in the eight labels and keep the rest of each text, because the values and the words 下限固定 and 上限固定 already match the modifiers.

To show the row, I add a local helper, rowEdges, next to the two background helpers and in the same shape: it takes a Modifier and returns one. It uses drawWithContent to paint the cells first and then a 1dp grey line at y = 0 and another at y = size.height. The order matters, since a stretched cell would cover lines painted beneath it. In the fixed case the two lines are 256dp apart, provided that the Column has that much height to give. With stretched cells they sit on the edges of the tint, and with 20dp cells the blank part is now clearly inside the row.

A background on the row would be the obvious sibling of the existing helpers, but a zero-height row still shows nothing with it, and stretched cells would hide it. Modifier.border has a similar gap, as it skips drawing when either dimension of the node is zero. Two separate lines avoid this: if the empty row measures to a height of 0, both values of y are 0 and the lines fall on top of each other, so a single line says that the height is zero. This still needs a non-zero width, which GridRow probably has because it lays out columns, but I want to confirm that on the empty case.

The marking must not disturb what it measures. drawWithContent only affects drawing, so the constraints that reach GridRow and the size it reports are the same as without it. Padding or a wrapping Box would be riskier, because both take part in layout. Each line is centred on its edge, so half of its 1dp thickness falls outside the row, and the 16dp spacing leaves ample room for that. I apply rowEdges around the height modifier, as in rowEdges(Modifier.height(256.dp)), which keeps the sampled constraint readable at the call.

For the colour I use Color.Gray instead of a theme colour. The two theme colours used here, primaryExPale and attentionExPale, are the cell tints themselves, so a line in either of them would vanish against one of the cells. Grey stands out from a pale tint and should also be readable on a light or a dark background, which is enough for a sample.

The empty row cannot carry a label inside itself without ceasing to be empty, so a Text caption goes directly above it as another child of the Column. That moves the row down by the caption's height plus one 16dp gap, and it is the only change to the layout of the samples. If the parent limits the height, the caption also uses a little of what is left for the empty row, which should not matter for a row that has no children. The first case now passes a modifier that only draws, so its comment has to say that there is no height modifier, where it used to say that there is no modifier.

A screenshot test would be the natural check. It should pin that the fixed case shows its lines 256dp apart when given enough height, that the 128dp cap never shows them further apart than 128dp, and that the empty case shows its caption with a line below it. It is also worth asserting that a GridRow measures to the same size with and without rowEdges, since the samples are only trustworthy if the marking has no effect on layout.

@@ -1,8 +1,9 @@
 /*
  * Stacks GridRow samples, each under a different height constraint, so their sizing can be
  * compared side by side. An outer Column spaces the cases 16dp apart. Each case contains two Text
- * cells tinted by local helpers, so every cell's extent is visible. The final case renders an
- * empty row through the shared emptyContent.
+ * cells tinted by local helpers, so every cell's extent is visible. Lines on each row's top and
+ * bottom edges show the row's own height, separately from its cells. The final case renders an
+ * empty row through the shared emptyContent, with a caption above it.
  */
 package jp.lorvizo.townwifi.ui.widgets.layouts
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -37,56 +41,77 @@
         fun secondBackground(modifier: Modifier): Modifier =
             modifier.background(UiTheme.colors.attentionExPale)
 
+        // Marks the top and bottom edges of a row. It only draws, so the measured height is not
+        // affected. On a row of zero height the two lines coincide and show as one.
+        fun rowEdges(modifier: Modifier): Modifier =
+            modifier.drawWithContent {
+                // The cells come first, otherwise their tint could cover the lines.
+                drawContent()
+                for (y in listOf(0f, size.height)) {
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+
         // 各 GridRow の表示確認
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // With no modifier, the row takes whatever height its two cells and the outer Column's
-            // constraints produce.
-            GridRow {
+            // With no height modifier, the row takes whatever height its two cells and the outer
+            // Column's constraints produce.
+            GridRow(rowEdges(Modifier)) {
                 Text(
                     modifier = firstBackground(Modifier),
-                    text = "親幅: 指定なし",
+                    text = "親高さ: 指定なし",
                 )
                 Text(
                     modifier = secondBackground(Modifier),
-                    text = "子幅: 同上",
+                    text = "子高さ: 同上",
                 )
             }
             // Sets an exact 256dp height, regardless of what the cells need.
-            GridRow(Modifier.height(256.dp)) {
+            GridRow(rowEdges(Modifier.height(256.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
-                    text = "親幅: 固定256dp",
+                    text = "親高さ: 固定256dp",
                 )
                 Text(
                     modifier = secondBackground(Modifier),
-                    text = "子幅: 指定なし",
+                    text = "子高さ: 指定なし",
                 )
             }
             // The row is at least 256dp tall, and taller is allowed when the incoming constraints
             // permit it.
-            GridRow(Modifier.heightIn(min = 256.dp)) {
+            GridRow(rowEdges(Modifier.heightIn(min = 256.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
-                    text = "親幅: 下限固定256dp",
+                    text = "親高さ: 下限固定256dp",
                 )
                 Text(
                     modifier = secondBackground(Modifier),
-                    text = "子幅: 指定なし",
+                    text = "子高さ: 指定なし",
                 )
             }
             // The row is at most 128dp tall, and shorter if the cells need less.
-            GridRow(Modifier.heightIn(max = 128.dp)) {
+            GridRow(rowEdges(Modifier.heightIn(max = 128.dp))) {
                 Text(
                     modifier = firstBackground(Modifier),
-                    text = "親幅: 上限固定128dp",
+                    text = "親高さ: 上限固定128dp",
                 )
                 Text(
                     modifier = secondBackground(Modifier),
-                    text = "子幅: 指定なし",
+                    text = "子高さ: 指定なし",
                 )
             }
-            // emptyContent under a 128dp height cap shows the row with no children.
-            GridRow(Modifier.heightIn(max = 128.dp), content = emptyContent)
+            // emptyContent under a 128dp height cap shows the row with no children. The row has no
+            // cell to hold a label, so the caption stands above it.
+            Text(
+                modifier = Modifier,
+                text = "親高さ: 上限固定128dp、子なし",
+            )
+            GridRow(rowEdges(Modifier.heightIn(max = 128.dp)), content = emptyContent)
         }
     }
 }
